Logging in through the SNS login flow mishandles whatever is already cached from an earlier session. When a different account signs in, the cached "show user" profile of the previous account is left in place, so screens that read it keep showing the old person's profile until a refresh happens. When the same account signs in again, the fresh record overwrites the cached name, icon, mobile, note and flag info with whatever the login result lacks. A cached record without a uid makes the login crash. Login should keep only data that belongs to the account now signing in.

Today `logout`, which despite its name records a new login, reads the cached "sns_user" record and compares uids with `localUser.getUid().equals(mZLoginUser.getUid())`. If the uids match, it copies only the direct-access flag onto the new record. Then it saves the login info, sets the login type, and writes `mZLoginUser` over the "sns_user" file through `saveSylatoInfo`. The "sns_show_user" file is never touched here. The existing comment says the cached uid must be non-null, but nothing enforces that. `fillWithJSONObject` on a record with no uid leaves it null, and `equals` then throws a NullPointerException in the middle of the login.

The show-user cache is the clearest problem. `getSnsShowUser` returns whatever the file holds, and it is read elsewhere to set the current user for like flags and to fill the phone-binding screen. After account A (uid "1001") logs out of nothing and account B (uid "2002") logs in, the file still holds A's profile. `getSnsShowUser` returns A's model with uid "1001" until something rewrites the file. Under the new lines, login sees that the cached show user's uid is "1001", not "2002", and deletes the file. `getSnsShowUser` then returns an empty model, which is its documented answer when nothing is cached.

I key the deletion on the show-user's own uid rather than on whether "sns_user" matched. The login screen probably saves a fresh show-user result around the same time as login, and deleting unconditionally could throw away data that already belongs to the new account. Comparing the show user against the account now logging in keeps a matching file and removes only foreign or uid-less content. When no file exists, `getSnsShowUser` returns an empty model with a null uid. The existing `deleteCachedFile` then just returns false, so that path costs nothing. I also treat a null model from `getSnsShowUser` as a mismatch, because `appResult.getUser()` can probably be null for a cached result without a user. I still have to check that `convertFromJson` does not throw on an unreadable file, since login now reads this file where it did not before.

For the same-account case, the fresh record passed in is often built only from login data. One caller appears to pass the result of `getLoginUser`, which sets just uid, token and email. Writing it straight over the cache wipes the icon, username, mobile, note and flag info that `getSnsUserModel` later reads for the settings and message screens. Take a cached record with uid "1001" and username "Ann", and a new record with uid "1001" and a null username. Today the file ends up with no username. With the change it keeps "Ann".

I fill only the fields the new record leaves null. That way a login result that does carry a new name or icon still wins over the cache. This mirrors the six fields that `saveSnsUser` and `getSnsUserModel` already treat as the profile: icon, uid, username, mobile, note and flag info, minus the uid, which already matches here.

I could have made `saveSnsUser` write a record when none exists, or have `SnsUserInfoTask` clean up after itself. Both would spread the account-switch logic across several places, and neither knows which account was there before. `logout` is the single point where the old cached identity and the new one meet, so the decision belongs there. Clearing everything through `clearSnsUser` is also wrong. It clears the login session and would discard the direct-access flag that the existing code deliberately keeps for the same account.

The uid comparison moves into a small private helper that returns false whenever the first uid is null. One helper then covers both the "sns_user" check and the show-user check without repeating null tests. It also means a cached record without a uid, or an incoming user without a uid, never counts as the same account. Take a cached "sns_user" with no uid. Today this throws. Afterwards it is treated as a different account, so no flag or profile field is carried over. If the incoming uid is null, the show-user file is removed and `saveSylatoInfo` still declines to write, as before.

Nothing else changes for callers. The signature of `logout` stays, and the login info and login type are saved as before. The bound-account loop runs exactly as it does now. `getSnsShowUser`, `saveSnsUser` and `clearSnsUser` keep their behaviour. The comment in `logout` that required a non-null cached uid becomes false, so it is rewritten. The file header and the method's Javadoc also gain a sentence describing the new handling of cached data.

A test should pin down four cases. First, a show-user cache for uid "1001" followed by a login as "2002" leaves `getSnsShowUser` returning an empty model. Second, a show-user cache for "2002" followed by a login as "2002" keeps it. Third, a cached "sns_user" without a uid no longer makes login throw, and nothing is carried over. Fourth, a same-uid re-login keeps a cached username and icon when the new record has none, but uses the new record's values when it provides them.

@@ -3,7 +3,9 @@
  * holds a SylatoInfoModel as JSON, and "sns_show_user" holds a serialized SnsUserInfoResult.
  * getSylatoInfo parses the first file, getSnsUserModel copies its shared fields into a
  * SnsUserModel, and saveSnsUser copies them back. logout stores a supplied user's login details
- * and type in AppSettings and the cache, then registers each bound social account. clearSnsUser
+ * and type in AppSettings and the cache, then registers each bound social account; a cached show
+ * user of another account is discarded, and a re-login to the cached account keeps its
+ * direct-access flag and any profile fields the new record lacks. clearSnsUser
  * removes both files and clears the login session.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
@@ -64,6 +66,13 @@
     private static boolean deleteCachedFile(String fileName, @NonNull Context context) {
         File file = FileStorage.getInstance().findFileInFilesDir(StoragePaths.SNS_INFO_DIR,fileName, context);
         return file != null && file.delete();
+    }
+
+    /**
+     * Compares two uids without throwing; a null uid never matches, not even another null.
+     */
+    private static boolean isSameUid(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -209,7 +218,8 @@
 
 	/**
 	 * The user step runs only for a non-null mZLoginUser, and the bound-account loop runs only for
-	 * a non-null bindList; each runs without the other.
+	 * a non-null bindList; each runs without the other. During the user step the "sns_show_user"
+	 * cache is removed unless it belongs to the account now logging in.
 	 */
 	public static void logout(SylatoInfoModel mZLoginUser, Context context, List<SocialAccountBindModel> bindList,int loginType) {
 
@@ -217,10 +227,18 @@
 
 		if(mZLoginUser!=null){
 			SylatoInfoModel localUser = SnsUserHelper.getSylatoInfo(context);
-			// Only a cached user with the same uid passes on its direct-access flag, so switching
-			// accounts does not carry it over; the cached uid must be non-null.
-			if(localUser!=null&&localUser.getUid().equals(mZLoginUser.getUid())){
+			// Only a cached user with the same uid passes on its direct-access flag and fills the
+			// profile fields the new record lacks, so switching accounts carries nothing over. A
+			// cached record without a uid simply does not match.
+			if(localUser!=null&&isSameUid(localUser.getUid(), mZLoginUser.getUid())){
 				mZLoginUser.setDirectAccess(localUser.isDirectAccess());
+				keepCachedProfile(localUser, mZLoginUser);
+			}
+			// The show-user cache is kept only when it belongs to the account now logging in;
+			// otherwise the previous account's profile would be shown until the next refresh.
+			SnsUserModel showUser = getSnsShowUser(context);
+			if(showUser==null||!isSameUid(showUser.getUid(), mZLoginUser.getUid())){
+				deleteCachedFile("sns_show_user", context);
 			}
 			
 			// The second login field is saved as an empty string; uid, token and email come from
@@ -265,6 +283,28 @@
 	}
 
 	/**
+	 * Fills the profile fields that the fresh login record leaves null from the cached record of
+	 * the same account, so a re-login does not blank the cached icon, name, mobile, note or flags.
+	 */
+	private static void keepCachedProfile(SylatoInfoModel cached, SylatoInfoModel fresh) {
+		if (fresh.getIcon() == null) {
+			fresh.setIcon(cached.getIcon());
+		}
+		if (fresh.getUsername() == null) {
+			fresh.setUsername(cached.getUsername());
+		}
+		if (fresh.getMobile() == null) {
+			fresh.setMobile(cached.getMobile());
+		}
+		if (fresh.getNote() == null) {
+			fresh.setNote(cached.getNote());
+		}
+		if (fresh.getUserFlagInfoModel() == null) {
+			fresh.setUserFlagInfoModel(cached.getUserFlagInfoModel());
+		}
+	}
+
+	/**
 	 * Records with a null uid are never written; otherwise the "sns_user" file is written with the
 	 * Gson form of the record.
 	 */
